When getLocation returns null for a survey document row, callers can't tell whether no location was saved or the saved text could not be read. Let them ask whether the row holds any location text, without parsing it, so damaged data isn't mistaken for a missing location.

getLocation has two explicit return null statements. It returns early when Utils.isStringEmpty says the column text is empty, and it returns null again after an IOException has gone to CrashReporter. The two mean different things: in the first case nothing was saved, in the second something was saved and is damaged. The crash report does not help the calling code, which only sees the null. SurveyDocumentDao hands the result straight to document.setLocation, so the distinction is lost from there on.

I want a small boolean question on the wrapper, hasStoredLocation, that looks at the raw text and never parses it. The other option is to make getLocation throw on bad JSON, as the header comment says getForm and getFieldResults do, but that would stop rows from loading that load today merely because their location is broken. Keeping the null and adding a separate question leaves existing callers alone. getLocation should use the same question for its early return, so that both methods share one idea of what counts as empty. The price is a second getString on the location column when there is text, which should be negligible next to parsing it.

Take an empty column value. Today getLocation gives null, and it still does, while hasStoredLocation gives false. Now take the text {bad. Today the mapper throws, the exception is reported and getLocation gives null. That stays the same, but hasStoredLocation gives true, so a caller holding the null knows that data was there.

The answer true must promise only that text exists, not that it parses, and the comment has to say so. The JSON literal null, for instance, is text that reads back as a null location without any error. A test should pin down the empty value, the malformed value and a valid location, checking both methods on each row. How whitespace alone is treated depends on Utils.isStringEmpty and still has to be checked, but both methods will agree on it. The header and the getLocation comment should point to the new question.

@@ -4,6 +4,7 @@
  * getForm, getFieldResults and getLocation parse their columns with the shared object mapper.
  * Parse failures are handled differently by getter: getForm and getFieldResults report the error
  * and rethrow it as a RuntimeException, while getLocation reports it and returns null.
+ * hasStoredLocation shows whether there was any location text behind such a null.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -119,15 +120,23 @@
   }
 
   /**
-   * Text that Utils.isStringEmpty reports as empty means no location and returns null before any
-   * parsing. Malformed JSON is reported and also returns null, so callers must handle null in both
-   * cases.
+   * Tells whether the row holds any location text, without parsing it. True does not promise that
+   * the text is valid: if getLocation returns null for such a row, the stored text gave no usable
+   * location.
+   */
+  public boolean hasStoredLocation(){
+    return !Utils.isStringEmpty(getString(iLocation));
+  }
+
+  /**
+   * A row without location text returns null before any parsing. Malformed JSON is reported and
+   * also returns null, so callers must handle null in both cases and can use hasStoredLocation to
+   * tell them apart.
    */
   public SmartLocation getLocation(){
-    String location = getString(iLocation);
-    if(Utils.isStringEmpty(location))return null;
+    if(!hasStoredLocation())return null;
     try {
-      return Utils.getObjectMapper().readValue(location, SmartLocation.class);
+      return Utils.getObjectMapper().readValue(getString(iLocation), SmartLocation.class);
     } catch (IOException e) {
       CrashReporter.sendException(e);
       return null;
